The double-back-to-exit behaviour in the main tab fragments is fragile. The two-second window uses the wall clock, so if the device time moves backwards between presses, a single later press can log out and close the app. A press made before leaving a tab still counts after returning. The "press again" toast stacks on repeated presses and stays on screen after the app closes. Subclasses also cannot turn the behaviour off, or exit without logging out, unless they rewrite the whole back handling.

Today `onBackPressedSupport` in the base fragment does everything itself. It compares `System.currentTimeMillis()` with `TOUCH_TIME`. If the difference is below `WAIT_TIME` (2000 ms), it calls `App.logout()` and finishes `_mActivity`. Otherwise it stores the current time and shows a fresh `Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT)`. It returns true in both cases.

That is fine in the simplest case, but several weaknesses are built into these few lines.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or a network time sync can move it. The comparison is a plain `<` with no lower bound, so a negative difference counts as "within the window". Suppose the first press happens when the clock reads 12:00:00 and `TOUCH_TIME` holds that value. A time sync then moves the clock back 60 seconds. The user presses back 30 seconds later, when the clock reads 11:59:30. The difference is −30000, which is less than 2000, so the app logs out and exits on a press that was half a minute after the hint. Under the new lines both presses are read from `SystemClock.elapsedRealtime()`, which only moves forward. The same scenario gives a difference of 30000, which is not below `WAIT_TIME`, so the user just sees the hint again. Presses at t and t+1500 ms still exit, and a press at t+2500 ms still only restarts the window.

A monotonic clock brings one small catch. The "0 means no press yet" convention relied on the wall clock being huge, so that `now - 0` could never fall under two seconds. With elapsed realtime that would only fail in the first two seconds after boot, but I would rather not depend on magnitudes at all. The condition therefore also checks that `mLastBackPressTime != 0`. I rename the field at the same time, because `TOUCH_TIME` is private, looks like a constant and is not one.

The second weakness is the toast. Every qualifying press makes a new `Toast`, so pressing back, waiting a bit more than two seconds and pressing again queues another toast behind the first. When the second, exiting press comes, the activity finishes but the hint can still be on screen over the launcher. I keep one toast in a field and create it on first use. It is cancelled in three cases: when the app exits, when the fragment stops being visible, and in `onDestroy`, where the field is also cleared. Holding the activity context in that field is safe because `onDestroy` drops it.

The third weakness is tab switching. These fragments are the main tabs, and the framework calls `onSupportVisible` every time one is shown. There is no matching reset, so a press on one tab, a quick switch away and back, and another press exits without the user ever seeing a hint on the current screen. I override `onSupportInvisible` to forget the first press and hide the toast. The window then always belongs to the screen the user is looking at.

The fourth point is extensibility. Some subclasses probably need different back behaviour; at least one detail-style tab fragment overrides `onBackPressedSupport` outright. Other tabs might want back to behave normally, or to close the app while keeping the session. Right now the only way to get either is to copy or replace the method. I add two protected hooks that default to today's behaviour. `isDoubleBackExitEnabled()` returns true. When a subclass returns false, `onBackPressedSupport` delegates to `super.onBackPressedSupport()`, which in `SupportFragment` returns false, so the activity's normal handling runs. `logoutOnExit()` also returns true. When it returns false, the second press still finishes the activity but skips `App.logout()`.

I considered making the wait time or the hint text overridable as well. Nothing in these lines asks for that, and it would only widen the surface. `WAIT_TIME` stays a private constant.

The exit path and the hint path move into two small private helpers, and a third helper resets the window. `resetBackPressWindow` is used both on exit and on invisibility. On exit the order is reset, optional logout, then `_mActivity.finish()`. The toast is therefore gone before the activity starts to close, and the logout still happens before finish, as it does now. The helpers are private, so a subclass that happens to have methods with the same names is unaffected.

Existing callers keep working. Fragments that override `onBackPressedSupport` bypass all of this exactly as before. `MainFragment` and `HomeFragment` call `super.onDestroy()` and `super.onSupportVisible()`. The first now also cancels the toast. The second is untouched, since the new override is `onSupportInvisible`. `gotoLogin` and the immersion bar logic do not change. No protocol or stored data depends on any of this; `TOUCH_TIME` only ever lived in memory.

The class header comment currently says back presses are always consumed. That becomes false once a subclass can disable the behaviour, so I rewrite it. The new comment says the presses are consumed only while double-back exit is enabled (the default). It also mentions the monotonic clock, the optional logout, the reused toast, and the reset when leaving the fragment. The field comments say which clock is stored and why the toast is kept. The existing comment inside `onBackPressedSupport` with its example timings remains accurate.

One edge case is a back press arriving while the fragment is not visible. The framework routes back to the visible fragment, so that should not happen. Even if it did, the worst outcome is a hint toast, because the window was reset. Another is `onSupportInvisible` firing before any press. The reset then just writes 0 and skips the toast cancel because the field is null.

A test should pin down several things. Two presses 1500 ms apart by elapsed time exit and call logout. Presses 2500 ms apart show the hint twice and do not exit. A wall-clock jump backwards between presses no longer causes an exit. Becoming invisible between two quick presses prevents the exit. With `logoutOnExit()` false the activity finishes without logout. With `isDoubleBackExitEnabled()` false the method returns false and shows no toast.

@@ -2,14 +2,17 @@
  * Base for main tab fragments. It inflates the layout from setLayoutId, injects xUtils views,
  * hands the subclass's status bar view to ImmersionBar, then runs initData, initView and
  * setListener. Each time the fragment becomes visible it re-applies the immersion bar, with dark
- * status-bar text when statusBarDarkFont returns true. Back presses are always consumed: a second
- * press within two seconds logs out and finishes the host activity, otherwise a toast asks for
- * another press.
+ * status-bar text when statusBarDarkFont returns true. While double-back exit is enabled (the
+ * default), back presses are consumed: a second press within two seconds, measured on the
+ * monotonic clock, logs out (unless logoutOnExit returns false) and finishes the host activity;
+ * otherwise a single reused toast asks for another press. Leaving the fragment hides that toast
+ * and forgets the first press. With double-back exit disabled, back goes to the default handling.
  */
 package com.dalvevel.YSD.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,15 @@
         }
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+
+        // A press made before leaving this fragment does not count towards exiting after coming
+        // back, and its toast is not left on screen over the next fragment.
+        resetBackPressWindow();
+    }
+
     protected abstract boolean isImmersionBarEnabled();
 
     protected abstract View setStatusBarView();
@@ -95,15 +107,31 @@
 
     //设置事件监听
     protected void setListener() {}
+
+    //Whether a double back press exits; when false, back goes to the default handling
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    //Whether exiting by double back press also logs out
+    protected boolean logoutOnExit() {
+        return true;
+    }
 
     /**
      * 2秒内连续双击返回键，退出程序
      */
     private static final long WAIT_TIME = 2000L;
     /**
-     * Time of the last back press that showed the toast; 0 means no press yet.
+     * SystemClock.elapsedRealtime of the last back press that showed the toast; 0 means no press
+     * yet. The monotonic clock is used so that changing the device time cannot open or close the
+     * window.
      */
-    private long TOUCH_TIME = 0;
+    private long mLastBackPressTime = 0;
+    /**
+     * The "press again" toast, kept so it is shown once at a time and can be hidden on exit.
+     */
+    private Toast mExitToast;
 
     //跳转登录
     protected void gotoLogin(boolean isLogout){
@@ -116,18 +144,45 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (!isDoubleBackExitEnabled())
+            return super.onBackPressedSupport();
+
         // With presses at t and t+1500 ms the app logs out and exits, while a press at t+2500 ms
         // only restarts the window; returning true blocks the default back handling either way.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < WAIT_TIME) {
+            exitApp();
+        } else {
+            mLastBackPressTime = now;
+            showExitHint();
+        }
+        return true;
+    }
+
+    //Second press within WAIT_TIME: hide the hint, log out if wanted and finish the host activity
+    private void exitApp() {
+        resetBackPressWindow();
+
+        if (logoutOnExit()) {
             //退出登录
             App.logout();
-
-            _mActivity.finish();
-        } else {
-            TOUCH_TIME = System.currentTimeMillis();
-            Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
-        }
-        return true;
+        }
+
+        _mActivity.finish();
+    }
+
+    //Show the "press again" hint, reusing one toast so repeated presses do not queue several
+    private void showExitHint() {
+        if (mExitToast == null)
+            mExitToast = Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    //Forget the first press and hide its hint
+    private void resetBackPressWindow() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null)
+            mExitToast.cancel();
     }
 
     @Override
@@ -137,5 +192,11 @@
         //必须在销毁fragment的时候调用，防止内存泄漏和一些错误上报
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+
+        //Hide the hint and drop the toast so it does not outlive the fragment
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 }
